The account header on the More page can only be changed while the page has its views. Hosts call showProfile, clearProfile and setAvatar whenever the sign-in state or the profile image changes, but if that happens before the page has been laid out, or after its views are gone, the call either crashes or is lost. When the views are next built, the header falls back to whatever the account lookup finds. The header should always end up showing the last state the host asked for, whenever the page becomes visible, including on tab or view recreation.

Today showProfile, clearProfile and setAvatar write straight into titleView, subtitleView and avatarView. Those fields are only assigned in bindViews, which runs from onViewCreated. A host that calls clearProfile or showProfile before the fragment's view exists hits a null titleView and throws a NullPointerException. The host activities create the fragment with newInstance and keep a reference to it, so this is a realistic path. They also call these methods on sign-in and sign-out, and one of them calls setAvatar as soon as an image arrives, checking only that the fragment is non-null.

The second half of the problem is that nothing is remembered. When the views are built, setupViews asks the CloudBaseActivity for the account and fills the header from that alone. If the host had cleared the header or shown a different name and email, that choice is gone after the view is recreated. An avatar pushed in through setAvatar is also dropped unless the account image happens to match it.

I want the fragment to hold the header state the host last asked for and render it whenever views exist. That means a few private fields. A flag records that the host has set header text at all. Another flag says whether that text is the shown or the cleared form. Two strings hold the title and subtitle arguments, and a Bitmap holds the avatar. showProfile and clearProfile record into these fields and render only when titleView is non-null. setAvatar records the bitmap and applies it only when avatarView is non-null. A private renderProfile holds the existing text logic. For the shown state it puts the subtitle argument in the title view, falls back to R.string.f0 when that is empty, and puts the title argument in the now visible subtitle view. For the cleared state it sets R.string.d0, empties and hides the subtitle view, and resets the avatar to R.drawable.n. The visible behaviour of each call made while views exist does not change.

I could simply guard each method with a null check and return. That would remove the crash but still lose the update, which is the real gap. I could also push the state into the host and have setupViews ask for it, but the host contract here is the listener and CloudBaseActivity. Widening either one would touch every host. Keeping the state in the fragment keeps the change local.

setupViews needs a clear order of priority. The CloudBaseActivity cast stays first, so a wrong host still fails with the same ClassCastException. If the host has set header text, renderProfile replays it. Otherwise the existing signed-in lookup runs as before. It fills the title and subtitle fields from getAccountEmail and getAccountName and renders them, but leaves the requested flag unset, so a later recreation reads the account again. After either branch, a remembered avatar overrides the account image. The account path must not call showProfile itself, because that would mark the state as requested and freeze whatever email was current on first layout.

Once the views are destroyed, the fields still point at detached views. Later calls would then write to views nobody sees and never record anything useful for the next layout. So I override onDestroyView to null avatarView, titleView and subtitleView after calling super. Header calls made between views are then stored and replayed by setupViews. optionsLayout stays as it is, since nothing outside setupViews appears to need it reset. Since renderProfile only runs when titleView is non-null, getString is only called while the fragment is attached.

Take a host that calls showProfile("a@mail.test", "Ann") before the page is laid out. Today that throws a NullPointerException at titleView.setText. With the new code the values are stored. When onViewCreated runs, the title view shows "Ann" and the subtitle view shows "a@mail.test" and is visible, whatever the account lookup would have said. Now take a host that calls clearProfile on sign-out while the view exists, and the view is later recreated while the activity still reports isSignedIn. Today the header comes back filled with the account. With the change it comes back showing R.string.d0, with a hidden subtitle and the R.drawable.n avatar.

There are edge cases to watch. If clearProfile is followed by setAvatar, the cleared text is replayed and the bitmap is applied afterwards, which matches the order the host used. If setAvatar(null) is called, the stored avatar becomes null and the view gets a null bitmap as it does today. On recreation the account image is then used if there is one and the host has set no header text. clearProfile drops the stored avatar, so a stale image is not replayed over the reset drawable. Every call that compiles against the fragment today keeps the same signature and return type.

The class comment already says the header can be changed later, and that stays true. I am updating the comment in setupViews because its claim that the header is filled only when signed in is no longer complete. I am also extending the javadoc of showProfile and clearProfile to say the state is remembered.

A test should pin down four things. A showProfile or clearProfile call before onViewCreated must not throw, and must show up in the views once they are created. A clearProfile made before a view recreation must survive it even when the host reports a signed-in account. Without any host call, the account path must still fill the header from getAccountName and getAccountEmail on each recreation. And setAvatar made while views are absent must end up in avatarView after creation.

@@ -42,6 +42,14 @@
     public TextView subtitleView;
     public TextView titleView;
 
+    // Header state most recently requested by the host. It is kept so that calls made while the
+    // page has no views are applied once the views exist, and again when they are recreated.
+    private boolean profileRequested;
+    private boolean profileShown;
+    private String profileTitle;
+    private String profileSubtitle;
+    private Bitmap profileAvatar;
+
     public static MoreAppFragment newInstance() {
         return new MoreAppFragment();
     }
@@ -75,18 +83,26 @@
             }
         }
 
-        // A host that is not a CloudBaseActivity throws a ClassCastException here. The header is
-        // filled only when signed in and otherwise keeps the layout's defaults. A null account
-        // image leaves the current avatar in place.
+        // A host that is not a CloudBaseActivity throws a ClassCastException here. Header text
+        // that the host set through showProfile or clearProfile wins over the account, so calls
+        // made before the views existed are not lost. Otherwise the header is filled only when
+        // signed in and keeps the layout's defaults. A null account image leaves the current
+        // avatar in place, and an avatar set through setAvatar wins over the account image.
         CloudBaseActivity activity = (CloudBaseActivity) getActivity();
-        if (activity != null && activity.isSignedIn()) {
-            String title = activity.getAccountEmail();
-            String subtitle = activity.getAccountName();
-            showProfile(title, subtitle);
+        if (profileRequested) {
+            renderProfile();
+        } else if (activity != null && activity.isSignedIn()) {
+            profileShown = true;
+            profileTitle = activity.getAccountEmail();
+            profileSubtitle = activity.getAccountName();
+            renderProfile();
             Bitmap avatar = activity.getAccountImage();
             if (avatar != null) {
                 avatarView.setImageBitmap(avatar);
             }
+        }
+        if (profileAvatar != null) {
+            avatarView.setImageBitmap(profileAvatar);
         }
     }
 
@@ -129,28 +145,51 @@
     /**
      * The subtitle argument goes into the title view and the title argument into the subtitle
      * view. An empty subtitle falls back to a string resource for the title, and the subtitle view
-     * is always made visible.
+     * is always made visible. The values are remembered, so a call made while the page has no
+     * views is applied once they are created, and again whenever they are recreated.
      */
     public void showProfile(String title, String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
-            titleView.setText(getString(R.string.f0));
-        } else {
-            titleView.setText(subtitle);
-        }
-
-        subtitleView.setText(title);
-        subtitleView.setVisibility(View.VISIBLE);
+        profileRequested = true;
+        profileShown = true;
+        profileTitle = title;
+        profileSubtitle = subtitle;
+        if (titleView != null) {
+            renderProfile();
+        }
     }
 
     /**
      * Undoes showProfile: the title goes back to a string resource, the subtitle is emptied and
-     * set to GONE, and the avatar is reset to a drawable resource.
+     * set to GONE, and the avatar is reset to a drawable resource. The cleared state is remembered
+     * in the same way as showProfile, and any avatar set through setAvatar is dropped.
      */
     public void clearProfile() {
-        titleView.setText(getString(R.string.d0));
-        subtitleView.setText("");
-        subtitleView.setVisibility(View.GONE);
-        avatarView.setImageResource(R.drawable.n);
+        profileRequested = true;
+        profileShown = false;
+        profileTitle = null;
+        profileSubtitle = null;
+        profileAvatar = null;
+        if (titleView != null) {
+            renderProfile();
+        }
+    }
+
+    private void renderProfile() {
+        if (profileShown) {
+            if (TextUtils.isEmpty(profileSubtitle)) {
+                titleView.setText(getString(R.string.f0));
+            } else {
+                titleView.setText(profileSubtitle);
+            }
+
+            subtitleView.setText(profileTitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(getString(R.string.d0));
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+            avatarView.setImageResource(R.drawable.n);
+        }
     }
 
     @Override
@@ -178,7 +217,21 @@
     }
 
     public void setAvatar(Bitmap avatar) {
-        avatarView.setImageBitmap(avatar);
+        profileAvatar = avatar;
+        if (avatarView != null) {
+            avatarView.setImageBitmap(avatar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Header calls that arrive while the page has no views are only remembered; setupViews
+        // applies them when the views are created again.
+        avatarView = null;
+        titleView = null;
+        subtitleView = null;
     }
 
     @Override
